The guide list test can blame the wrong row. It reads one started activity per tap but never checks that the queue was empty before the taps, that a tap started only one screen, or that back started nothing. A stray intent is read as the next row's result, so a failure points at a row that is fine, or a bad row slips through. A row that never laid out, or a tap that started nothing, ends in a bare NullPointerException. The test should pin every started screen to the action that caused it and fail with a message naming the row.

The test builds `MainActivity` with `Robolectric.setupActivity`. It checks that the adapter reports 16 items, then walks positions 0 to 15. For each one it scrolls, idles the main looper for 100 ms and looks up the view holder. It then picks `iv_bg` or `iv_bg1` by parity, waits for the drawable, clicks, and compares `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` with the expected class. The expected class is `GUIDES[position / 2]` for even rows and `AdLinkactivity` for odd rows. At the end it calls `onBackPressed` and asserts `isFinishing()`.

The weakness is in how the started-activity queue is read. `getNextStartedActivity()` pops one intent from a queue, and the test pops exactly one per tap. Nothing checks what else is in the queue, so the test assumes one intent per action but never proves it. Suppose setup itself queues an intent, say from a disclaimer or splash launched in `onCreate`. Row 0 then compares that intent against `FirstDisclaimerActivity`, and every later row reads the intent left over by the row before it. An extra intent in one row moves every later result down by one. Suppose instead that the odd row 1 starts both `AdLinkactivity` and some other screen. Row 1 passes, and row 2 is then compared with the leftover intent rather than its own. Depending on what the leftover is, the test blames row 2, or it passes wrongly if the leftover happens to match. Back is checked only for `isFinishing()`, so a back press that also launches something goes unnoticed.

There are also two crash paths that give no useful message. If the scroll has not laid the row out, `findViewHolderForAdapterPosition` returns null, and `row.itemView` throws an NPE. The comment says this should not happen, but nothing asserts it. If a click starts nothing, the chained `getComponent()` call throws an NPE with no row number, and it throws again if the intent is implicit and has no component.

I want each started screen tied to exactly one cause. Before the loop, the queue must be empty. After each tap there must be one intent with a component of the expected class, and then the queue must be empty again. After back, the queue must still be empty. Each assertion carries a message with the position, so a failure names the row that actually misbehaved. I prefer asserting emptiness over draining the queue before the loop or between rows. Draining would quietly discard the very intents that point to a bug, and it would loosen the test rather than sharpen it.

An alternative is to peek rather than pop, or to collect all intents and compare them as a list at the end. Popping with an immediate empty check keeps the existing row-by-row structure and the existing comparison. It also reports the failure at the tap that caused it, not at the end of the walk.

Take row 2 as a worked example, where the expected class is `GUIDES[1]`, `SecondGuideActivity`. Today, if row 1's tap had queued `AdLinkactivity` followed by some other screen, row 2 would read that other screen and fail on row 2. With the new checks, row 1 fails right after its tap with "row 1 started more than one activity", and row 2 is never reached. Now take row 0 with an intent already queued during setup. Today row 0 would compare that intent with `FirstDisclaimerActivity`. With the new check, the test stops before the loop with a message saying the list started an activity before any row was tapped.

The edge cases are a row that fails to lay out, a tap that starts nothing, and an intent with no component. Each now gets its own `assertNotNull` with the row number, where today it is a bare NPE. The expected classes, the 16-row count, the parity rule for image ids and the final `isFinishing()` assertion all stay as they are. No existing check is dropped.

The imports need `assertNotNull`, `assertNull` and `android.content.Intent`. The file header comment currently says the test reads "the started activity" and checks that back finishes the list. It has to say instead that exactly one activity is started per tap, that nothing is started before the first tap, and that back starts nothing.

@@ -1,15 +1,19 @@
 /*
- * Opens the guide list and walks all 16 rows in order, scrolling each into view, waiting for its
- * image, tapping it and reading the started activity. Even rows open the guide screens in order,
- * and odd rows open the ad page. It ends by checking that back finishes the list.
+ * Opens the guide list, checks that nothing was started before any tap, and walks all 16 rows in
+ * order, scrolling each into view, waiting for its image, tapping it and checking that exactly one
+ * activity was started. Even rows open the guide screens in order, and odd rows open the ad page.
+ * It ends by checking that back finishes the list without starting anything.
  */
 package cydatra.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -49,6 +53,9 @@
         MainActivity list = Robolectric.setupActivity(MainActivity.class);
         RecyclerView rows = list.findViewById(R.id.rvContent);
         assertEquals(16, rows.getAdapter().getItemCount());
+        // Nothing may be queued before the first tap, or row 0 would be checked against it.
+        assertNull("the list started an activity before any row was tapped",
+                shadowOf(list).getNextStartedActivity());
 
         for (int position = 0; position < 16; position++) {
             rows.scrollToPosition(position);
@@ -56,6 +63,7 @@
             // findViewHolderForAdapterPosition does not return null.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", row);
             // Even rows hold their image in iv_bg and odd rows in iv_bg1. Rows 0 and 1 use iv_bg
             // and iv_bg1.
             ImageView image = row.itemView.findViewById(position % 2 == 0 ? R.id.iv_bg : R.id.iv_bg1);
@@ -64,10 +72,19 @@
             Images.awaitDrawable(image);
             image.performClick();
             Class<?> expected = position % 2 == 0 ? GUIDES[position / 2] : AdLinkactivity.class;
-            assertEquals(expected.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position + " started no activity", started);
+            assertNotNull("row " + position + " started an intent with no component", started.getComponent());
+            assertEquals("row " + position + " opened the wrong screen", expected.getName(),
+                    started.getComponent().getClassName());
+            // A second intent from the same tap would otherwise be read as the next row's.
+            assertNull("row " + position + " started more than one activity",
+                    shadowOf(list).getNextStartedActivity());
         }
 
         list.onBackPressed();
         assertTrue(list.isFinishing());
+        assertNull("back started an activity instead of only closing the list",
+                shadowOf(list).getNextStartedActivity());
     }
 }
